OAuthException's name-to-code mapping only recognises the certificate error under the misspelt name "certificate_erorr". An exception built from the correctly spelt "certificate_error" gets ERROR_UNKNOWN instead of ERROR_CERTIFICATE_ERROR. The mapping also only works in one direction. An exception built from a numeric code always reports a null error name, even when the code corresponds to a well-known OAuth error.

Both spellings should map to the certificate error code. Exceptions built from a known code should report the matching error name. Callers should then get the same classification and name however the exception was created.

The exception can be built in two ways. The name-based constructor stores the name and derives the code through the private static getErrorCode(String). That method is one long chain of nested ternaries, each comparing the name against a fixed OAuth error string. The code-based constructor stores the integer and leaves mErrorName untouched, so getErrorName() returns null. The field's comment says exactly that: it is set only by the name-based constructor.

The certificate entry at the end of the chain compares against "certificate_erorr". A name arriving as "certificate_error" matches nothing, falls through to the final branch and becomes ERROR_UNKNOWN (0xff). The constant is called ERROR_CERTIFICATE_ERROR, which suggests the intended word is "error". Yet whatever produces the misspelt string may really send it, so I cannot simply rename the literal. Something may rest on the misspelling, and changing it could turn today's correct classification into ERROR_UNKNOWN. The safe fix is to accept both spellings.

The second weakness is the asymmetry. The program builds certificate failures as new OAuthException(17, message), and 17 is 0x11, ERROR_CERTIFICATE_ERROR. Such an exception carries the right code but no name. Anyone who inspects getErrorName() to log or branch on the OAuth error sees null for every code-built exception. This happens even though the class already knows which name each code stands for. That knowledge is just buried inside the ternary and only usable in one direction.

Adding a second ternary chain for the reverse direction would duplicate eleven string literals and invite the two chains to drift apart. The typo shows that such drift is easy. Instead I move the mapping into two private parallel arrays, ERROR_NAMES and ERROR_CODES, placed after the constants. The names are matched to codes index by index, and both directions are simple loops over them. The certificate code appears twice. "certificate_error" comes first and "certificate_erorr" second. The forward lookup accepts either, and the reverse lookup, taking the first match, reports the correct spelling. The arrays are private, so no public surface changes.

getErrorCode(String) becomes a loop that still calls errorName.equals(...) on each entry. This keeps the existing contract: a null name still fails the way the constructor's comment warns. Unmatched names like "server_error" still yield ERROR_UNKNOWN. A new private static getErrorName(int) scans ERROR_CODES and returns the paired name, or null when the code has none. That covers SUCCESS, ERROR_UNKNOWN and arbitrary integers, since the code constructor still stores whatever it is given without validation. The code constructor then sets mErrorName from this lookup. The overload pairs with the instance getErrorName() the same way getErrorCode(String) pairs with getErrorCode(), so it follows the file's existing pattern.

Two examples make the behaviour concrete. Today, new OAuthException("certificate_error", "x") gives getErrorCode() 255 and getErrorName() "certificate_error". After the fix the code is 17 and the name is unchanged. Today, new OAuthException(17, "x") gives code 17 and name null. After the fix it gives code 17 and name "certificate_error". The misspelt "certificate_erorr" maps to 17 both before and after. "access_denied" still gives 0x10, and "server_error" still gives 255.

Callers keep what they get today. The helper throws with explicit codes, including ERROR_UNKNOWN for a missing token response, and those codes are stored unchanged. The account test that expects ERROR_UNKNOWN as the status still sees 255, because neither the codes nor the fallback change. The only observable differences are the ones the task asks for. Code-built exceptions with a known code now carry a name, and the correctly spelt certificate name now classifies properly. I also rewrite the comments on mErrorName and the code constructor, because their claims (null whenever built from a code) would otherwise become false.

For edge cases, I keep the hexadecimal values 0x10 and 0x11 as they are, even though they break the decimal sequence after 9. Callers already pass 17 literally, so renumbering would break them. Duplicate codes in the table are deliberate and harmless, because the reverse lookup stops at the first match. The arrays must stay the same length. Declaring them side by side with matching order keeps that easy to check.

A test should pin down several things. Both spellings of the certificate name must give ERROR_CERTIFICATE_ERROR. Every constant from ERROR_INVALID_RESQ to ERROR_CERTIFICATE_ERROR must round-trip: building from its name yields the code, and building from the code yields a name that maps back to the same code. SUCCESS, ERROR_UNKNOWN and an unlisted value such as 42 must report a null name. An unrecognised name must still produce ERROR_UNKNOWN while keeping the name that was passed in.

@@ -34,10 +34,22 @@
 
 	public static final int ERROR_UNKNOWN = 0xff;
 
+	/**
+	 * OAuth error names and the codes they map to, index by index. The misspelt "certificate_erorr"
+	 * is still accepted alongside "certificate_error"; the correct spelling comes first so that it is
+	 * the name reported for ERROR_CERTIFICATE_ERROR.
+	 */
+	private static final String[] ERROR_NAMES = { "invalid_request", "invalid_client", "invalid_grant", "unauthorized_client", "unsupported_grant_type", "invalid_scope",
+			"expired_token", "redirect_uri_mismatch", "unsupported_response_type", "access_denied", "certificate_error", "certificate_erorr" };
+
+	private static final int[] ERROR_CODES = { ERROR_INVALID_RESQ, ERROR_INVALID_CLIENT, ERROR_INVALID_GRANT, ERROR_UNAUTH_CLIENT, ERROR_UNSUPPORTED_GRANT, ERROR_INVALID_SCOPE,
+			ERROR_EXPIRED_TOKEN, ERROR_REDIRECT_URI_MISMATCH, ERROR_UNSUPPORTED_RESPONSE, ERROR_ACCESS_DENIED, ERROR_CERTIFICATE_ERROR, ERROR_CERTIFICATE_ERROR };
+
 	private int mErrorCode;
 
 	/**
-	 * Set only by the name-based constructor; null when the exception is built from a code.
+	 * The name passed to the name-based constructor, or the known name for the code passed to the
+	 * code-based one; null when that code has no known name.
 	 */
 	private String mErrorName;
 
@@ -60,12 +72,13 @@
 	}
 
 	/**
-	 * Stores the code as given, without checking it against the constants.
+	 * Stores the code as given, without checking it against the constants, and looks up its name.
 	 */
 	public OAuthException(int errorCode, String detailMessage) {
 		super(detailMessage);
 
 		mErrorCode = errorCode;
+		mErrorName = getErrorName(errorCode);
 	}
 
 	/**
@@ -73,9 +86,24 @@
 	 * "server_error" yields ERROR_UNKNOWN. No name maps to SUCCESS.
 	 */
 	static private int getErrorCode(String errorName) {
-		return errorName.equals("invalid_request") ? ERROR_INVALID_RESQ : errorName.equals("invalid_client") ? ERROR_INVALID_CLIENT : errorName.equals("invalid_grant") ? ERROR_INVALID_GRANT
-				: errorName.equals("unauthorized_client") ? ERROR_UNAUTH_CLIENT : errorName.equals("unsupported_grant_type") ? ERROR_UNSUPPORTED_GRANT : errorName.equals("invalid_scope") ? ERROR_INVALID_SCOPE
-						: errorName.equals("expired_token") ? ERROR_EXPIRED_TOKEN : errorName.equals("redirect_uri_mismatch") ? ERROR_REDIRECT_URI_MISMATCH : errorName.equals("unsupported_response_type") ? ERROR_UNSUPPORTED_RESPONSE
-								: errorName.equals("access_denied") ? ERROR_ACCESS_DENIED : errorName.equals("certificate_erorr") ? ERROR_CERTIFICATE_ERROR : ERROR_UNKNOWN;
+		for (int i = 0; i < ERROR_NAMES.length; i++) {
+			if (errorName.equals(ERROR_NAMES[i])) {
+				return ERROR_CODES[i];
+			}
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Returns the first known name for the code, or null for codes without one, such as SUCCESS and
+	 * ERROR_UNKNOWN.
+	 */
+	static private String getErrorName(int errorCode) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (ERROR_CODES[i] == errorCode) {
+				return ERROR_NAMES[i];
+			}
+		}
+		return null;
 	}
 }
